The size reported for styled text can describe a layout that never existed. When the width has no maximum, the reported width is 0 while the height is that of the laid-out text, so the text takes up no horizontal room. When the view comes out wider than the allowed maximum, the width is cut down to it but the height still belongs to the wider layout and can be too short for the wrapped lines. Width and height should always come from the same layout, with the maximum still respected. Text that already fits must keep its present size.

The last part of measure runs one view measure with the specs derived from the constraints, reads the height straight from the view, and then works out the width separately. If hasBoundedWidth is false, the width is the literal 0. Otherwise it is the smaller of the maximum and the measured width. The two numbers then go into one MeasureResult as though they belonged together, and in two situations they do not.

The first is the unbounded width. The view has just been measured and has a measured width, but that number is never looked at. Suppose the view comes out 180 wide and 48 high with no maximum. The present lines report 0 by 48. A parent that offers unlimited width, such as a horizontally scrolling row, is asking how wide the content wants to be, and the answer it gets is nothing at all. The height is honest, which makes the result stranger still: a strip 48 high with no width.

The second is the cap. The existing comment describes it with its own numbers: 420 under 300 gives 300. The width is trimmed, but the height was read from the pass that produced 420. If the text takes one line of 48 at 420 and needs two lines at 300, the result is 300 by 48 where 300 by 96 is needed, and the second line has nowhere to go. An ordinary text view probably respects an at-most spec and seldom gets here, but the cap exists because the code does not rely on that, so the height ought to be right when it fires.

Both cases share a cause: the width is adjusted after the measure without the height taking part. So I want to settle the width through the view itself and read the height only once that is done. For the unbounded case this means accepting the measured width. For the capped case it means a second measure at exactly the maximum, keeping the same height spec, so the view breaks its lines for the width that is going to be reported.

I can express the bound as a single number. When there is a maximum, maxWidth holds it; when there is none, it holds Integer.MAX_VALUE. The comparison that triggers the second pass can then never succeed for an unbounded width, and the final Math.min returns the measured width untouched. That removes the special branch that produced 0 instead of adding another one beside it. getMaxWidth is still asked only when hasBoundedWidth says there is a maximum, exactly as today.

A smaller alternative is to replace the 0 with getMeasuredWidth and stop. That cures the unbounded case but leaves the capped one with a mismatched height, which is the same fault in a less visible form. Another option is to pass an exact width spec from the start whenever there is a maximum. That would be wrong, because short text would stretch to the full maximum: 180 under 300 would turn into 300. The exact spec belongs only in the second pass, after the view has shown that it exceeds the bound.

The hint step for selectable text uses the same two SignalLevelReader calls, so it should read the shared locals as well. Its behaviour does not move: with a bounded width the hint is ellipsized to that maximum, and with an unbounded one the step is skipped. Skipping matters a little more now, since the measured width counts in that case and there is no sensible width to shorten the text to. It has to stay keyed on the boolean and not on the large stand-in number, or the ellipsizer would be called where it is not called today.

Walking the examples through the new logic, unbounded with a 180 by 48 view gives 180 by 48, because 180 is not above Integer.MAX_VALUE. With a maximum of 300 and a 180 by 48 view there is one pass and the result is 180 by 48, the same as now. With a maximum of 300 and a first pass of 420 by 48, the view is measured again at exactly 300; if that pass gives a height of 96, the result is 300 by 96.

Some edges deserve care. A measured width equal to the maximum must not cause a second pass, so the comparison is strictly greater. I keep the Math.min after the second pass, so the reported width cannot exceed the maximum even if the view were to ignore an exact spec. A maximum of 0 still yields a width of 0. The height spec is reused unchanged, so whatever limit it carries applies to both passes, and measureHeight is set before the first one, so both see it.

The cost is one additional measure, and only when the first result is too wide. Text that fits, and text with no maximum, still gets a single pass. The view is a throwaway built for this call, so measuring it twice disturbs nothing that is on screen.

Callers will notice the difference under an unbounded width, since they receive a real width where they used to get 0. That is the purpose, but any parent that has come to lean on the 0, for instance by stretching the field itself, still has to be checked. The intrinsic width defaults probably go through measure too, so their answers may improve along with it; I would confirm that separately. The comment at the top of the file states the 0 rule and has to be reworded with the behaviour.

Tests should pin an unbounded width with non-empty text, expecting the view's own width with its height, and a bounded width that the text fits, expecting no change. For the capped case, a view that reports more than its bound on the first pass should end with the maximum as its width and the height from the second pass. A selectable case with no maximum should confirm that no ellipsized hint is set.

@@ -1,8 +1,10 @@
 /*
  * Measures styled text by building a throwaway MeasuringTextView, styling it from the fields
  * through TextFieldStyler2.applyStyle, and running a normal view measure under the incoming
- * constraints. The height is the view's measured height. The width is the measured width capped at
- * the maximum constraint, or 0 when the width is unbounded. isSameAs compares the fields one by
+ * constraints. The reported width and height always come from the same layout of that view: with
+ * an unbounded width the view's own measured width is reported, and a view that comes out wider
+ * than the maximum constraint is measured again at exactly that maximum, so that its height
+ * matches the width it is given. isSameAs compares the fields one by
  * one, so two instances with equal settings count as the same, and isEquivalentTo delegates to it.
  */
 package app.messaging;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -186,6 +189,10 @@
          hintText = (CharSequence)hintRef.get();
       }
 
+      // The hint step and the reported width both work from this one bound. Without a maximum,
+      // maxWidth is Integer.MAX_VALUE, which no measured width can exceed.
+      boolean widthBounded = SignalLevelReader.hasBoundedWidth(constraints);
+      int maxWidth = widthBounded ? SignalLevelReader.getMaxWidth(constraints) : Integer.MAX_VALUE;
       boolean selectable = this.selectable;
       if (this.hintIsSelf) {
          shownText = hintText;
@@ -234,9 +241,10 @@
             false
          );
          // For selectable text under a bounded width, the hint is set to the text ellipsized to
-         // that maximum width; unbounded widths skip this step.
-         if (selectable && text != null && SignalLevelReader.hasBoundedWidth(constraints)) {
-            textView.setHint(TextEllipsizer.ellipsizeToWidth(textView, text, SignalLevelReader.getMaxWidth(constraints)));
+         // that maximum width. Unbounded widths skip this step: there is no width to shorten the
+         // text to, and the view's own width is what gets reported.
+         if (selectable && text != null && widthBounded) {
+            textView.setHint(TextEllipsizer.ellipsizeToWidth(textView, text, maxWidth));
          }
       } finally {
          layoutContext.measuring = false;
@@ -244,14 +252,14 @@
 
       // Set after styling and before measure, so the view's own measure pass sees it.
       textView.measureHeight = this.shouldMeasureHeight;
-      textView.measure(RangeChecker.widthSpec(constraints), RangeChecker.heightSpec(constraints));
+      int width = measureWithinWidth(
+         textView,
+         RangeChecker.widthSpec(constraints),
+         RangeChecker.heightSpec(constraints),
+         maxWidth
+      );
+      // Read only once the width is settled, because a second pass may have changed the height.
       int measuredHeight = textView.getMeasuredHeight();
-      // Width is 0 under an unbounded maximum; otherwise it is the measured width capped at the
-      // maximum, so 420 under 300 gives 300 and 180 under 300 stays 180. Height is used as
-      // measured.
-      int width = !SignalLevelReader.hasBoundedWidth(constraints)
-         ? 0
-         : Math.min(SignalLevelReader.getMaxWidth(constraints), textView.getMeasuredWidth());
       return new MeasureResult(null, width, measuredHeight);
    }
 
@@ -270,4 +278,25 @@
       // other must be a Measurer; any other type makes the cast throw ClassCastException.
       return this.isSameAs((Measurer)other);
    }
+
+   /**
+    * Measures the view and returns the width to report for it, leaving the view in the layout that
+    * this width belongs to, so its measured height can be read afterwards.
+    *
+    * A width of 180 under a maximum of 300 stays 180 after a single pass. A width of 420 under 300
+    * is measured again at exactly 300. With maxWidth at Integer.MAX_VALUE the measured width is
+    * returned as it is.
+    */
+   private static int measureWithinWidth(MeasuringTextView textView, int widthSpec, int heightSpec, int maxWidth) {
+      textView.measure(widthSpec, heightSpec);
+      if (textView.getMeasuredWidth() > maxWidth) {
+         // The lines were broken for a width that cannot be reported, so the height of this pass
+         // may be too small. The exact spec makes the view break them for the maximum instead.
+         int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+         textView.measure(exactWidthSpec, heightSpec);
+      }
+
+      // Still capped, so the maximum holds even if the view does not follow the exact spec.
+      return Math.min(maxWidth, textView.getMeasuredWidth());
+   }
 }
